Simplify how the class distribution screen sets up its two tabs. Titles and fragments are kept in separate arrays that match only by index, so anyone adding or reordering a tab has to change both in step. An unreachable fallback branch would hide a mistake by showing the teacher fragment again. The link that refreshes the student list after a teacher distribution is also buried inside the array construction. We want each tab defined once, title together with fragment, and the refresh link easy to find. Titles, tab order and refresh behaviour must stay as they are.

Today onCreate reads sid and cid, declares an array of two titles called list, creates the two fragments, and then builds a second array with Array<BaseFragment>(list.size, ...). The initializer lambda runs a when on the index to pick a fragment. Nothing but the index ties a title to its fragment, and the comments have to explain that pairing, along with the reason for the else branch.

The else branch is the weakest part. With two titles the lambda only receives 0 and 1, so else never runs and exists only because the when must yield a value. If someone added a third title and forgot the when, the code would still compile, and index 2 would get the teacher fragment, the same instance as index 0. The pager would then probably misbehave in a way that is hard to trace back to the missing branch. A forgotten fragment should not be able to pass the compiler so quietly.

The second awkward point is the side effect in branch 0. setOnDistributeToTeacherListener is called while the array is being filled, so the rule that a teacher distribution refreshes the student list sits inside code that looks like a plain lookup. The registration does not depend on the index or the array at all; it only needs both fragments to exist. It can therefore be an ordinary statement straight after the two getInstance calls.

I want one definition per tab, so I put the setup in a private createTabs that returns a List<Pair<String, BaseFragment>>. Each entry holds a title and the fragment it opens, in display order. A third tab then takes one entry, and an entry cannot be written without a fragment. Replacing the when with a second arrayOf beside the titles would be shorter and would also drop the else branch, but the two arrays could still drift apart in length or order. A dedicated tab class seems too much for two values that are used in one place, so Pair is enough.

CommonFragmentAdapter already receives an array of titles and an array of fragments, and other screens probably use it too, so I leave its interface alone. onCreate derives both arrays from the same list with map and toTypedArray. Because the declared element type is BaseFragment, the second result is an Array<BaseFragment>, as it is now. Pair is covariant, so pairing a String with either concrete fragment type fits the declared return type without casts.

Take sid "1" and cid "4", which an existing test passes when it opens this activity. Under the present lines, list.size is 2, index 0 registers the listener and yields the teacher fragment, and index 1 yields the student fragment. Under the new lines, createTabs("1", "4") creates the same two fragments, registers the same listener, and returns 发给班主任 with the teacher fragment followed by 发给学生 with the student fragment. The adapter gets two titles and two fragments in the same order as before.

If an extra is missing, sid or cid is null and is handed to getInstance as it is today, which is why the createTabs parameters are String?. The listener is still registered before the adapter is assigned, so the fragments are wired up before the pager can use them. The listener also still refers to the very student instance that goes into the list, which matters because refreshing any other instance would leave the displayed tab unchanged. The extras and the way callers open the activity are untouched.

A test should pin down that the first tab is 发给班主任 with the teacher fragment and the second is 发给学生 with the student fragment, and that calling onDistribute on the registered listener refreshes the student fragment held by the adapter. The comments about matching indexes and the else branch lose their subject, so they go as well. The file header gains a line pointing to createTabs, since that is where the titles and the order are now decided.

@@ -3,6 +3,7 @@
  * teacher tab comes first and the student tab second. When the teacher fragment reports a
  * distribution, the student fragment reloads its data. Permission results that reach the activity
  * are passed on to every fragment in supportFragmentManager.
+ * The tabs, with their titles and order, are defined in createTabs.
  */
 package com.calretro.console.ui
 
@@ -24,6 +25,24 @@
         supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
+    /** Builds the tabs in display order, each title paired with the fragment it opens. */
+    private fun createTabs(sid: String?, cid: String?): List<Pair<String, BaseFragment>> {
+        val teacherFragment = AdminScanDistributeBookToTeacherFragment.getInstance(sid, cid)
+        val studentFragment = AdminScanDistributeBookToStudentFragment.getInstance(sid, cid)
+
+        // After distributing to the head teacher, the student list is refreshed
+        teacherFragment.setOnDistributeToTeacherListener(object : AdminScanDistributeBookToTeacherFragment.OnDistributeToTeacherListener {
+            override fun onDistribute() {
+                studentFragment.refreshData()
+            }
+        })
+
+        return listOf(
+                "发给班主任" to teacherFragment,
+                "发给学生" to studentFragment
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_scan_distribute_book_to_class_layout)
@@ -33,34 +52,11 @@
         val sid = bundle?.getString("sid")
         val cid = bundle?.getString("cid")
 
-        // Tab titles line up by index with the fragments array: index 0 is the teacher fragment
-        // and index 1 is the student fragment.
-        val list = arrayOf("发给班主任", "发给学生")
+        val tabs = createTabs(sid, cid)
+        val titles = tabs.map { it.first }.toTypedArray()
+        val fragments = tabs.map { it.second }.toTypedArray()
 
-        // Both fragments are built before the array, so the teacher fragment's listener can refer
-        // to the student fragment.
-        val mAdminScanDistributeBookToTeacherFragment = AdminScanDistributeBookToTeacherFragment.getInstance(sid, cid)
-        val mAdminScanDistributeBookToStudentFragment = AdminScanDistributeBookToStudentFragment.getInstance(sid, cid)
-
-        // list.size is 2, so only indexes 0 and 1 occur; the else branch is there so the when has
-        // a value for every Int.
-        val fragments = Array<BaseFragment>(list.size, {
-            when (it) {
-                0 -> {
-                    // After distributing to the head teacher, the student list is refreshed
-                    mAdminScanDistributeBookToTeacherFragment.setOnDistributeToTeacherListener(object : AdminScanDistributeBookToTeacherFragment.OnDistributeToTeacherListener {
-                        override fun onDistribute() {
-                            mAdminScanDistributeBookToStudentFragment.refreshData()
-                        }
-                    })
-                    mAdminScanDistributeBookToTeacherFragment
-                }
-                1 -> mAdminScanDistributeBookToStudentFragment
-                else -> mAdminScanDistributeBookToTeacherFragment
-            }
-        })
-
-        admin_scan_distribute_book_to_class_view_pager.adapter = CommonFragmentAdapter(supportFragmentManager, list, fragments)
+        admin_scan_distribute_book_to_class_view_pager.adapter = CommonFragmentAdapter(supportFragmentManager, titles, fragments)
         // The tab layout is linked after the pager has its adapter, so the tabs can take their
         // titles from it.
         admin_scan_distribute_book_to_class_tab_layout.setViewPager(admin_scan_distribute_book_to_class_view_pager)
